RequestCompletedListenerWrapper hands results to a typed listener without ever checking that they have the type the listener was written for. When the server answers with a different supported type, the listener fails with a ClassCastException inside its own code, and for results passed through whole nothing turns that into an error the screen can show.

A caller should be able to state which result type it expects, and a result of any other type should then arrive as the usual "unable to process" error with the request's status. Callers that state nothing must see no difference.

The wrapper decides what to tell the listener by looking at the runtime class of the response. A SyncResponse, an Attachment, a TaskAttachment, a HolidayResponse or any List is cast to T and passed to onSuccess. That cast is unchecked, so it does nothing at run time; the existing comment beside it admits that a mismatch only surfaces later, in the listener. The wrapper knows which classes it can recognise, but not which one this particular caller wants.

Take a RequestListener<SyncResponse> and a response that is an ArrayList holding two strings. Under the present lines the List branch calls onSuccess with "Success" and the list. If the listener is an anonymous class, its onSuccess really takes a SyncResponse, so the call fails with a ClassCastException on entry. That branch is not covered by the catch further down, so the exception leaves onRequestCompleted and the listener hears neither a usable success nor an error.

The payload of a SuccessJsonDataModel behaves differently. There the delivery is covered by the catch block, so the same mistake ends in onError with the UnableToProcessRequest text. That is kinder, but it works by entering onSuccess and letting it blow up. A listener that is itself generic, or that merely stores the value, does not fail at that point and carries a wrongly typed object onward. So the same mismatch has different outcomes depending on how the server wrapped the result.

The missing piece of information is the expected class, and type erasure means the wrapper cannot recover it from T. I therefore let the caller pass it as a third constructor argument, resultType. The two-argument constructor stays and delegates with null, meaning no expectation. Callers in the program build the wrapper with explicit type arguments, with the diamond and sometimes with the raw type; a constructor with a different number of parameters leaves all of those resolving as they do now.

I declare the parameter as Class<? super T> rather than Class<T>. Some listeners take a List of some element type, and there is no class literal for a parameterised list: List.class is a Class<List>, which would not fit Class<T>. The wider bound accepts it while still refusing an unrelated class at compile time. The price is that a caller can also pass Object.class, which accepts everything, but that is harmless. The check reaches only the list itself, not its elements, so a list of the wrong things still gets through, and the constructor comment should say so.

The obvious alternative is to put the whole-response branches under a catch as well and report any exception through onError. I reject that because it cannot tell a wrong result from a bug in the listener's own onSuccess, and it would start hiding such bugs from every existing caller. It would also add more cases where one request produces both a success and an error call. Testing the class before delivery avoids both problems and leaves callers without a stated type alone.

For the whole-response branches I route the call through one private method, deliverResult, which either calls onSuccess with the branch's message or calls onError with UnableToProcessRequest and the status. The branches keep their order and their messages, so a List still comes with "Success" and the others with an empty string. With SyncResponse.class stated, the ArrayList from my example now goes straight to onError, while a genuine SyncResponse still reaches onSuccess with "" and the same object.

The data payload needs a little more care. If I called onError for a mismatch from inside the guarded delivery, an exception thrown by that onError would be caught and lead to a second onError. So the payload is examined in the existing guard that already rejects anything that is not a SuccessJsonModel, which reports the same text and returns. When no type is stated, the helper returns before touching the payload. For a SyncResponse listener and a payload that is the string "pending", the stated type now yields a single onError and onSuccess is never entered.

Null deserves a deliberate rule, because isInstance answers false for it. A plain SuccessJsonModel carries no data and is delivered with null, and a data model could probably carry a null payload too. Null casts safely to any type, so I treat it as acceptable, and stating a type does not turn a bare confirmation into an error. A null response as a whole is still an error, since it is not a SuccessJsonModel.

Tests should pin both constructors. Without a stated type, each recognised response must reach onSuccess with its present message. With SyncResponse stated, a matching object must succeed, while a List and a mismatched payload must each give exactly one onError carrying the original status and no onSuccess. A null payload and a plain success model must still succeed with null, and List.class must accept an ArrayList. One more case should have onError throw on a mismatched payload and confirm that it is called only once.

@@ -4,6 +4,8 @@
  * a SuccessJsonModel also triggers onError. A non-success status maps to a localized message, and
  * ErrorJsonModel yields its own message. Several listed response types pass through whole.
  * SuccessJsonModel yields its message, plus the data payload for SuccessJsonDataModel.
+ * A caller may also state the result type it expects; a non-null result of any other type then
+ * goes to onError and never reaches onSuccess.
  */
 package com.crystal.wallethr.core.web;
 
@@ -27,10 +29,23 @@
 
     private Context context;
     private RequestListener<T> listener;
+    // Null when the caller has not stated which result type it expects.
+    private Class<? super T> resultType;
 
     public RequestCompletedListenerWrapper(Context context, RequestListener<T> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Reports a result that is not an instance of resultType through onError. For a listener of
+     * a List, pass List.class; the elements of the list are not checked. A null result is
+     * accepted for every type.
+     */
+    public RequestCompletedListenerWrapper(Context context, RequestListener<T> listener,
+                                           Class<? super T> resultType) {
         this.context = context;
         this.listener = listener;
+        this.resultType = resultType;
     }
 
     @Override
@@ -44,30 +59,29 @@
         }
         else if(response instanceof FileResponseList)
         {
-            // The result itself is delivered with an empty message. The cast to T is unchecked, so
-            // a type mismatch surfaces later, in the listener's own code.
-            listener.onSuccess("", (T) response);
+            // The result itself is delivered with an empty message.
+            deliverResult("", response, status);
         }
         else if(response instanceof SyncResponse) {
-            listener.onSuccess("", (T) response);
+            deliverResult("", response, status);
         }
         else if(response instanceof Attachment) {
-            listener.onSuccess("", (T) response);
+            deliverResult("", response, status);
         }
         else if(response instanceof TaskAttachment) {
-            listener.onSuccess("", (T) response);
+            deliverResult("", response, status);
         }
         else if(response instanceof List) {
             // Any List, whatever its element type, is delivered with the message "Success".
-            listener.onSuccess("Success", (T)response);
+            deliverResult("Success", response, status);
         }
         else if(response instanceof HolidayResponse) {
-            listener.onSuccess("", (T) response);
+            deliverResult("", response, status);
         }
         else {
             // Anything else that is not a SuccessJsonModel, including a null response, is reported
-            // as an error.
-            if(!(response instanceof SuccessJsonModel))
+            // as an error. So is a data payload that is not of the stated result type.
+            if(!(response instanceof SuccessJsonModel) || hasUnexpectedData(response))
             {
                 listener.onError(context.getString(R.string.UnableToProcessRequest), status);
                 return;
@@ -88,4 +102,26 @@
             }
         }
     }
+
+    private void deliverResult(String message, Object result, int status) {
+        if(!isExpectedResult(result)) {
+            listener.onError(context.getString(R.string.UnableToProcessRequest), status);
+            return;
+        }
+        // The cast to T is unchecked. If no result type was stated, a type mismatch surfaces
+        // later, in the listener's own code.
+        listener.onSuccess(message, (T) result);
+    }
+
+    private boolean hasUnexpectedData(Object response) {
+        // Without a stated result type the payload is not looked at here.
+        if(resultType == null || !(response instanceof SuccessJsonDataModel)) {
+            return false;
+        }
+        return !isExpectedResult(((SuccessJsonDataModel) response).getData());
+    }
+
+    private boolean isExpectedResult(Object result) {
+        return resultType == null || result == null || resultType.isInstance(result);
+    }
 }
